The no-arg constructor of GWPDPRProject writes the literal "ZGODNY" four times, once per inherited policy setter. The four policy fields are treated as one group, but each write is spelled out separately. Changing the default, or applying the same value elsewhere, means editing four matching lines and hoping none of them drifts. The value should live in one place, and the four fields should be filled by one shared step. Observable behaviour must stay exactly as it is. The boolean constructor must still leave the policy fields as the superclass sets them.

Today the no-arg constructor has four consecutive statements. Each calls one inherited setter, from `setC_11_1_polityka_zamowien_publicznych` to `setC_11_4_polityka_rownosci_kobiet_i_mezczyzn`, and each passes the same string literal "ZGODNY". The boolean constructor only calls `super(init)`. The header comment and the Javadoc on the no-arg constructor both explain the order: super() runs, then the field initializers, then the setters, so these four values overwrite whatever the superclass stored.

The weakness is pure repetition. The four calls say one thing: all policy fields start as compliant. That intent is scattered across four literals and four lines. A typo in one literal, or a change applied to three of the four lines, would compile without complaint. It would also show up only in a test that checks every field.

I want two things. The first is a single named constant for the value, `POLITYKA_ZGODNY`, declared next to `serialVersionUID`. The second is one private method, `ustawPolityki(String wartosc)`, that calls the four setters in their current order with that one argument. The no-arg constructor then reduces to one call, `this.ustawPolityki(POLITYKA_ZGODNY)`. The method takes the value as a parameter rather than hard-coding "ZGODNY". That way it states what it does, which is to set all four to the same value, and the constant states which value the constructor picks.

I keep the helper private on purpose. Making it public or protected would add to the API of a value object that other code builds and serializes, and nothing asks for that. A private method also cannot be overridden, so calling it from a constructor adds no new hazard. The setters it calls are the same public ones the constructor already calls, so the overriding situation is unchanged.

The code suggests another route: let the no-arg constructor delegate to the boolean one via `this(...)`. I avoid it. The two constructors reach different superclass constructors, `super()` implicitly and `super(init)` explicitly, and those probably do different work. Chaining them could change what GWPProject stores before the subclass runs. The boolean constructor must keep leaving the policy fields untouched. I leave its body as it is and only give it a short Javadoc, so its contrast with the no-arg constructor is written down where the reader looks.

Serialization is the edge case I check most carefully. A `private static final` field is not part of the serialized form, and `serialVersionUID` stays `4335963616100159818L`. So objects written before and after this change remain mutually readable, and the field set of the instance is unchanged. The order of the four setter calls is also kept as c_11_1 through c_11_4, in case any setter in the superclass probably depends on an earlier one.

With concrete inputs, `new GWPDPRProject()` today yields "ZGODNY" in all four policy fields, "TAK" in `a_7_jednostka_budzetowa`, an empty list for the harmonogram and "" for the promotion field. After the change it yields exactly the same four "ZGODNY" values and the same initialized fields, because the helper passes the identical string to the identical setters. `new GWPDPRProject(true)` today leaves the policy fields with whatever GWPProject's boolean constructor assigns, and it still does, since it never reaches the helper.

The comments need to follow the code. The constructor Javadoc currently says "then these setters". It should point to the helper instead, while keeping the explanation of why the values win over the superclass. The file header should mention that the four fields are set through one shared step. A test should pin the four getters on a default instance to "ZGODNY", and the same values after a serialize-and-read round trip. A separate assertion should show that the boolean constructor's instance does not get them from this class. The existing test already builds both kinds of instance, so those assertions fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Extends GWPProject with four more fields, whose initializers run in both constructors after the
  * superclass constructor returns. The no-arg constructor then sets four policy fields inherited
- * from GWPProject to "ZGODNY". The boolean constructor passes init to the superclass and leaves
- * those fields as GWPProject sets them.
+ * from GWPProject to "ZGODNY" through one private step that writes a single value to all four.
+ * The boolean constructor passes init to the superclass and leaves those fields as GWPProject
+ * sets them.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -13,6 +14,10 @@
 
 public class GWPDPRProject extends GWPProject implements Serializable {
   private static final long serialVersionUID = 4335963616100159818L;
+
+  /** Value stored in each of the four inherited policy fields by the no-arg constructor. */
+  private static final String POLITYKA_ZGODNY = "ZGODNY";
+
   private String a_7_jednostka_budzetowa = "TAK";
   private OsobaKontaktowa a_10_osoba_zamowienia_publiczne = new OsobaKontaktowa();
   /**
@@ -23,16 +28,16 @@
   private String c_9_1_inne_instrumenty_promocji = "";
 
   /**
-   * super() runs first, then the field initializers, then these setters, so the four values set
-   * here overwrite whatever GWPProject's no-arg constructor stored.
+   * super() runs first, then the field initializers, then {@link #ustawPolityki(String)}, so the
+   * four policy values set there overwrite whatever GWPProject's no-arg constructor stored.
    */
   public GWPDPRProject() {
-    this.setC_11_1_polityka_zamowien_publicznych("ZGODNY");
-    this.setC_11_2_polityka_pomocy_publicznej("ZGODNY");
-    this.setC_11_3_polityka_zrownowazonego_rozwoju("ZGODNY");
-    this.setC_11_4_polityka_rownosci_kobiet_i_mezczyzn("ZGODNY");
+    this.ustawPolityki(POLITYKA_ZGODNY);
   }
 
+  /**
+   * Passes init to GWPProject and leaves the four policy fields as the superclass sets them.
+   */
   public GWPDPRProject(boolean init) {
     super(init);
   }
@@ -72,4 +77,15 @@
       String c_9_1_inne_instrumenty_promocji) {
     this.c_9_1_inne_instrumenty_promocji = c_9_1_inne_instrumenty_promocji;
   }
+
+  /**
+   * Stores the same value in all four policy fields inherited from GWPProject, in the order
+   * c_11_1 to c_11_4, through their public setters.
+   */
+  private void ustawPolityki(String wartosc) {
+    this.setC_11_1_polityka_zamowien_publicznych(wartosc);
+    this.setC_11_2_polityka_pomocy_publicznej(wartosc);
+    this.setC_11_3_polityka_zrownowazonego_rozwoju(wartosc);
+    this.setC_11_4_polityka_rownosci_kobiet_i_mezczyzn(wartosc);
+  }
 }
